The loading overlay can tell the user that a load is running or that the network is off, but not that a load succeeded and returned nothing. A screen with an empty list must either hide the overlay and leave a blank area, or show the network-off panel, which is wrong. Let a screen show an empty-content state on the same overlay, with its own message and an optional image. A tap should reload from there as it does elsewhere, and the network-off state must always look as it does today, even after an empty state was shown.

The overlay has two faces today. The header comment says it covers content with either a progress bar or a network-off panel, and showNetworkOff is the only method whose comment describes that panel being displayed. Its body makes the overlay visible, sets progressBar to GONE and sets networkOffLayout to VISIBLE. No argument goes in, so the owner has no say in what the panel tells the user.

That leaves out a common third outcome of a load: the request works and the answer is an empty list. Two list fragments, one for a user's dynamics and one for a user's videos, drive this overlay with showLoading, hideLoading and showNetworkOff, and both lists can plausibly be empty for a new account. With the present methods the owner must pick between hiding the overlay over a blank area and claiming a network problem that does not exist.

Most of what is needed is already here. initViews looks up logoImage and contentText next to networkOffLayout, so the class holds handles to an image and a text, and showNetworkOff never touches them. I take them to be the contents of the network-off panel, which their names and position suggest, but the layout resource still has to be checked for that. If they sat outside the panel, the message could stay on screen during loading.

So I want to reuse that panel for the empty state and swap its logo and text. The alternative is a second panel in the layout with its own image and text. That would keep the two states apart, but it would duplicate a structure that differs only in content, and it would need a resource change for something the existing views can already express.

The price of sharing is that the empty state leaves its mark on the views. If showEmpty writes a message into contentText and showNetworkOff stays as it is, a later network failure shows the empty message. That is worse than the present gap, because it misleads in the other direction. The network-off content therefore has to be remembered and put back.

I read it once in initViews, straight after the views are found and before anyone can change them: the drawable, the visibility of the image and the text. Taking these from the inflated views keeps the layout as the only source of the network-off wording and picture. Naming a string or drawable resource in the code would duplicate that choice and could drift from it. showNetworkOff then applies the three remembered values every time. When showEmpty was never called, it writes back what is already there, so the existing fragments get the panel they get now.

For the new method I choose showEmpty with a message and a drawable resource id. Both belong to the screen and not to the overlay, since an empty video list and an empty feed want different words. Passing them at the call means there is no half-configured empty state, which separate setters would allow. The message is a CharSequence, so styled text works, and a null message simply gives an empty text because setText accepts null.

The image needs a little care. Some screens only want a sentence, so 0 means no image. I do not pass 0 on to setImageResource, because depending on the platform version that may leave the previous drawable in place, and the network-off picture would then sit beside the empty message. Setting logoImage to GONE is unambiguous and also closes the space it would take. With a real id the view is explicitly set to VISIBLE, since an earlier call with 0 may have hidden it. This is also why the original visibility is among the remembered values.

Take an owner whose list comes back empty and who wants to show "No videos yet" without an image. Under the present lines the closest call is showNetworkOff: the overlay is VISIBLE, the bar is GONE, and the panel carries whatever logo and text the layout gives it. With showEmpty("No videos yet", 0) the overlay is VISIBLE, the bar is GONE, the panel is VISIBLE, logoImage is GONE and contentText reads "No videos yet".

Now let the same overlay go through a reload that fails. showNetworkOff sets the remembered drawable, gives logoImage back its remembered visibility and restores the layout's text before the panel is shown. The order of the two states does not matter, and neither does hideLoading in between, since that method leaves the panel alone. Its comment names only showLoading and showNetworkOff as the calls that set the panel again, so it has to mention showEmpty and say that a replaced logo and text survive hiding.

Tapping needs no new code. The click listener sits on the whole overlay, and its comment says the loading state is shown first and onReLoad runs 100 ms later. None of that depends on which face is up, so a tap on the empty panel asks for a reload too. I think that is right, because a list that was empty a moment ago may have content now. A screen that sets no listener gets no reaction, as the comment on the field states.

Both panel states end with the same three steps: overlay visible, bar hidden, panel visible. I move these into a private showPanel so the two methods cannot drift apart, and each fills in the content first so the panel is never made visible with the other state's text. networkOffLayout keeps its name because it still matches the layout id; a comment on the field says it now serves both states. The comments at the top of the file and on the class also list the states, so they need the third one.

A test should inflate the overlay and note the logo drawable, its visibility and the text. It should then call showEmpty once with a drawable and once with 0, checking message, image visibility, bar and overlay each time, and finish with showNetworkOff and compare against the noted values. A second case should set a listener, show the empty state, click, and expect one onReLoad after the delay. One point to check by hand is that the layout gives the logo as the image source and not as a background, because a background would remain behind a custom image.

@@ -1,12 +1,14 @@
 /*
- * Overlay that covers content with either a progress bar or a network-off panel, and hides itself
- * once loading ends. Tapping it while a ReLoadListener is set switches to the loading state and,
- * 100 ms later, asks the listener to reload.
+ * Overlay that covers content with a progress bar, a network-off panel or an empty-content panel,
+ * and hides itself once loading ends. Tapping it while a ReLoadListener is set switches to the
+ * loading state and, 100 ms later, asks the listener to reload.
  */
 package com.yixia.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,14 +23,24 @@
 import com.yixia.live.R;
 
 /**
- * 加载中、加载失败
+ * 加载中、加载失败、内容为空
  */
 public class LoadingStateLayout extends RelativeLayout {
 
     private ProgressBar progressBar;
     private ImageView logoImage;
     private TextView contentText;
+    /**
+     * The panel with a logo and a text. It serves both showNetworkOff and showEmpty.
+     */
     private LinearLayout networkOffLayout;
+    /**
+     * Logo and text that the layout gives the panel. They are kept so that showNetworkOff can put
+     * them back after showEmpty has replaced them.
+     */
+    private Drawable networkOffLogo;
+    private int networkOffLogoVisibility;
+    private CharSequence networkOffText;
     /**
      * While this is null, clicks on the overlay do nothing.
      */
@@ -62,6 +74,12 @@
         networkOffLayout = (LinearLayout) findViewById(R.id.layout_network_off);
         logoImage = (ImageView) findViewById(R.id.image_logo);
         contentText = (TextView) findViewById(R.id.text_content);
+
+        // Read before showEmpty can change the views, so the layout stays the only source of the
+        // network-off logo and text.
+        networkOffLogo = logoImage.getDrawable();
+        networkOffLogoVisibility = logoImage.getVisibility();
+        networkOffText = contentText.getText();
 
         // The whole overlay is the click target. The loading state is shown first and onReLoad
         // runs 100 ms later. The listener is checked again at that point, since
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Hides the overlay and its progress bar but leaves the network-off panel as it was. The next
-     * showLoading or showNetworkOff sets it again.
+     * Hides the overlay and its progress bar but leaves the panel as it was, including a logo and
+     * text set by showEmpty. The next showLoading, showNetworkOff or showEmpty sets the panel's
+     * visibility again.
      */
     public void hideLoading() {
         hide();
@@ -110,9 +129,39 @@
 
     /**
      * The inverse of showLoading: the bar is hidden, the network-off panel is shown and the
-     * overlay is visible.
+     * overlay is visible. The panel always carries the logo and text of the layout, even if
+     * showEmpty replaced them before.
      */
     public void showNetworkOff() {
+        logoImage.setImageDrawable(networkOffLogo);
+        logoImage.setVisibility(networkOffLogoVisibility);
+        contentText.setText(networkOffText);
+        showPanel();
+    }
+
+    /**
+     * For a load that succeeded but returned nothing. The bar is hidden and the panel is shown
+     * with the given message and logo. Tapping the overlay reloads, as in the other states.
+     *
+     * @param message   text that tells the user there is no content
+     * @param logoResId drawable to show with the message, or 0 for no image
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int logoResId) {
+        if (logoResId == 0) {
+            logoImage.setVisibility(GONE);
+        } else {
+            logoImage.setImageResource(logoResId);
+            logoImage.setVisibility(VISIBLE);
+        }
+        contentText.setText(message);
+        showPanel();
+    }
+
+    /**
+     * Shows the overlay with the panel in place of the bar. The caller fills in the logo and text
+     * first.
+     */
+    private void showPanel() {
         show();
         progressBar.setVisibility(GONE);
         networkOffLayout.setVisibility(VISIBLE);
